A current-weather reading carries wind direction as both a label and degrees, and pressure as both inches and millibars. When a response supplies only one form of such a pair, the reading stores a placeholder for the other: an empty label, or a tiny positive number that looks like real data. The information is there, yet it is lost to anything that reads the other form. Fill the absent form from the one that arrived. Values the response does supply must stay exactly as sent, and a pair that is wholly absent must keep today's placeholders.

The constructor that takes a WeatherResponseCurrent treats every response field in isolation. Each one except timestamp and datetime goes through an elvis operator straight to a fixed fallback: an empty string for text and Double.MIN_VALUE for numbers. That is reasonable for something like humidity, where nothing else in the arguments around it says the same thing. It is wasteful for windDir with windDirDeg, and for pressureIN with pressureMB, because each pair expresses one physical quantity twice.

The numeric fallback makes the waste worse. As the constructor's own comment says, Double.MIN_VALUE is the smallest positive Double, so it is greater than zero and passes any simple sign check. A response with pressureMB of 1013.25 and no pressureIN currently gives a reading whose pressureMb is right and whose pressureIn is effectively zero. Any code that shows inches then has either a nonsense figure or, if it recognises the placeholder, nothing, although the answer sits in the neighbouring property.

I want to solve this inside the constructor, since that is where both forms are in hand and where absence is still a plain null. Once the reading exists, absence has become a magic number, and every consumer would have to recognise it and convert for itself. The repository builds its entity from just a location key and a response, and the view model hands out LiveData of the same type, so keeping the constructor's parameters and the property types as they are lets both benefit without being touched. The lookup order for each of the four fields is the value sent, then the one derived from its partner, then the existing placeholder.

For degrees to a label I use the sixteen-point compass, each point covering 22.5 degrees centred on its bearing. With windDirDeg at 230.0 and windDir missing, the present lines store an empty windDirection; the new ones divide by 22.5, add a half, truncate to 10 and store "SW". The edges need care around north: 350.0 truncates to 16, so the index is taken modulo sixteen and comes back to "N". A bearing is wrapped into the circle first, so -90.0 gives "W" instead of a negative index, and 360.0 behaves like 0.0.

In the other direction a label maps to the centre of its sector, so "WNW" with no degrees yields 292.5 where today it yields Double.MIN_VALUE. This is coarser than a measured bearing, but it agrees with the label beside it. I trim the label and ignore case for the lookup only; the stored windDirection remains the text that was sent. A label outside the sixteen, including an empty one, gives null and falls through to the old placeholder, because guessing a bearing would be worse than admitting there is none. The service's labels probably follow this same abbreviation scheme, which still has to be checked against real responses.

Pressure needs one factor, 33.8639 millibars to an inch of mercury, used both ways. The 1013.25 example now gives a pressureIn of 29.92, and a lone pressureIN of 30.1 gives a pressureMb of 1019.3. I round derived pressures to hundredths, since a raw quotient would carry a long tail of digits that claims precision the source never had and could end up on screen if something prints the number directly. Supplied pressures skip the rounding altogether, as they never reach the conversion.

I considered extending the idea to other gaps, such as using the actual temperature when the feels-like one is missing, or the wind speed when the gust is. Those are different quantities, and substituting one for the other would invent a measurement. Only the two pairs that restate the same thing qualify. I also leave Double.MIN_VALUE as the last resort: consumers probably compare against it to detect a missing value, and switching to NaN or a nullable type would be a wider change than this need justifies.

The conversions live in a private companion object, so they add nothing to the type's public surface, and they take plain non-null values, leaving the null handling in the constructor call where the order of preference can be read directly. Both comments that describe the fallbacks have to follow, because an absent field no longer always becomes a fixed value. The one visible consequence for consumers is that a reading which used to signal a missing direction or pressure now carries a usable one when its partner was sent.

Tests should pin each of the four fields derived from its partner, and then the cases where nothing is derived: both forms sent, even if they disagree slightly, stay as they are, and both absent give the empty string and Double.MIN_VALUE. For the compass, the sector boundary matters most: 11.25 belongs to "NNE", while 11.0 and 348.75 are still "N". An unrecognised label with no degrees should keep its text and leave windDirectionDeg at the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Holds one current-weather reading for a location key, with temperature, wind, visibility and
  * precipitation wrapped in UnitType values tagged with their unit. The secondary constructor
- * builds a reading from a WeatherResponseCurrent. It sets id to 0 and replaces each absent
- * response field with a fixed fallback, so every property stays non-null.
+ * builds a reading from a WeatherResponseCurrent. It sets id to 0, fills an absent wind direction
+ * or pressure field from its counterpart where it can, and replaces each field still absent with a
+ * fixed fallback, so every property stays non-null.
  */
 package com.draronor.core.data.room.entity
 
 import com.draronor.core.data.gson.weather.WeatherResponseCurrent
 import com.draronor.core.data.util.UnitType
+import kotlin.math.round
 
 data class WeatherCurrentEntity(
     val id: Int,
@@ -33,7 +35,11 @@
     val uvi: Double
 ) {
     /**
-     * Missing numeric fields become Double.MIN_VALUE, which is the smallest positive Double, not a
+     * Wind direction and pressure each arrive in two forms: a label and degrees, inches and
+     * millibars. When only one form of a pair is present, the other is derived from it. A form that
+     * is present is always kept as sent.
+     *
+     * A numeric field still missing becomes Double.MIN_VALUE, the smallest positive Double, not a
      * negative one, so it still compares greater than zero. Missing strings become empty. The
      * timestamp is converted to Long before being multiplied by 1000, so the product is computed
      * in Long arithmetic: 1700000000 becomes 1700000000000. pressureTendency is always set to an
@@ -55,8 +61,12 @@
             weatherResponse.feelsLikeF ?: Double.MIN_VALUE,
             UnitType.FAHRENHEIT
         ),
-        weatherResponse.windDir ?: "",
-        weatherResponse.windDirDeg ?: Double.MIN_VALUE,
+        weatherResponse.windDir
+            ?: weatherResponse.windDirDeg?.let { compassPoint(it) }
+            ?: "",
+        weatherResponse.windDirDeg
+            ?: weatherResponse.windDir?.let { compassDegrees(it) }
+            ?: Double.MIN_VALUE,
         UnitType(
             weatherResponse.windSpeedMI ?: Double.MIN_VALUE,
             UnitType.MILES_PER_HOUR
@@ -71,8 +81,12 @@
         ),
         weatherResponse.cloudCov ?: Double.MIN_VALUE,
         weatherResponse.humidity ?: Double.MIN_VALUE,
-        weatherResponse.pressureIN ?: Double.MIN_VALUE,
-        weatherResponse.pressureMB ?: Double.MIN_VALUE,
+        weatherResponse.pressureIN
+            ?: weatherResponse.pressureMB?.let { millibarsToInches(it) }
+            ?: Double.MIN_VALUE,
+        weatherResponse.pressureMB
+            ?: weatherResponse.pressureIN?.let { inchesToMillibars(it) }
+            ?: Double.MIN_VALUE,
         "",
         UnitType(
             weatherResponse.precipIN ?: Double.MIN_VALUE,
@@ -83,4 +97,37 @@
         weatherResponse.icon ?: "",
         weatherResponse.uvi ?: Double.MIN_VALUE
     )
+
+    private companion object {
+        const val MILLIBARS_PER_INCH = 33.8639
+        const val FULL_CIRCLE = 360.0
+
+        val COMPASS_POINTS = listOf(
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+        )
+        val POINT_WIDTH = FULL_CIRCLE / COMPASS_POINTS.size
+
+        /** Nearest compass point. Bearings outside the circle are wrapped into it first. */
+        fun compassPoint(degrees: Double): String {
+            val wrapped = (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+            val index = (wrapped / POINT_WIDTH + 0.5).toInt() % COMPASS_POINTS.size
+            return COMPASS_POINTS[index]
+        }
+
+        /** Bearing at the centre of a compass point, or null when the label is not a known one. */
+        fun compassDegrees(point: String): Double? {
+            val label = point.trim()
+            val index = COMPASS_POINTS.indexOfFirst { it.equals(label, ignoreCase = true) }
+            return if (index >= 0) index * POINT_WIDTH else null
+        }
+
+        fun millibarsToInches(millibars: Double): Double =
+            roundToHundredths(millibars / MILLIBARS_PER_INCH)
+
+        fun inchesToMillibars(inches: Double): Double =
+            roundToHundredths(inches * MILLIBARS_PER_INCH)
+
+        fun roundToHundredths(value: Double): Double = round(value * 100) / 100
+    }
 }
